Fading a view out always ends with the view set to GONE, so its layout space collapses the moment the fade finishes. Neighbouring views then jump. This is unwanted when the view should disappear but keep its place, such as a label or icon in a row that fades in and out repeatedly. Callers have no way to ask for the view to end up INVISIBLE instead. They need an optional way to choose the end state, INVISIBLE or GONE. The existing two-argument fade-out must behave exactly as it does today.

Today `fadeOut(View, int)` forwards to the private `fadeOutView`. That method returns early for a view that is already GONE. Otherwise it clears any running animation and starts an alpha animation from 1 to 0. Its listener calls `view.setVisibility(View.GONE)` in `onAnimationEnd`. The end state is fixed in that listener, so a view faded out always stops taking layout space when the fade ends.

That suits a view that should vanish from the layout. It is wrong for one that only needs to stop being drawn. A caller who wants INVISIBLE could set it after calling `fadeOut`, but the listener fires later and overwrites it with GONE. Setting it from the caller's own listener is not possible either, because the listener is created inside the helper. The need therefore comes from the helper hard-coding its final visibility.

I want to give the helper a third argument, `endVisibility`, and use it in the listener in place of the constant. The public two-argument `fadeOut` keeps its signature and passes `View.GONE`. A new public overload `fadeOut(View, int, int)` takes the caller's value. I use an int rather than a boolean such as "keep space" because the View visibility constants are what callers already pass to `setVisibility`, and the call reads naturally as `fadeOut(view, 200, View.INVISIBLE)`. Changing the default to INVISIBLE is not an option. Existing callers may rely on GONE to free layout space, and the method comment promises that behaviour.

Only INVISIBLE and GONE make sense as the end of a fade out. VISIBLE would make the view pop back in at full opacity as soon as the animation ends, and any other int is not a visibility at all. The new overload rejects such values with an IllegalArgumentException before anything else happens. The private method trusts its argument, since both public entry points pass only valid values.

The early return needs care. Today it skips only GONE views, which matches an end state of GONE. With the new guard, the method returns when the view is already GONE or already at the requested end visibility. For `endVisibility == View.GONE` the two conditions coincide, so the two-argument path behaves exactly as before. An INVISIBLE view asked to fade out to GONE still animates invisibly and then becomes GONE, as it does now. For `endVisibility == View.INVISIBLE`, a view that is already INVISIBLE is left alone, which avoids a pointless animation. A view that is already GONE is also left alone rather than being switched to INVISIBLE. Silently giving layout space back to a view that was removed from the layout would be surprising for a method whose job is to hide things. I will state both cases in the method comment, which I have to rewrite anyway because it says the listener sets the view to GONE.

Two examples. For `fadeOut(view, 200)` on a VISIBLE view, the view fades over 200 ms and ends GONE, as it does today. For `fadeOut(view, 200, View.INVISIBLE)` on a VISIBLE view, it fades the same way but ends INVISIBLE, still occupying its space, so siblings do not move. `fadeOut(view, 200, View.VISIBLE)` throws IllegalArgumentException. A null view with a valid end visibility still throws the existing NullPointerException from `fadeOutView`.

Nothing else in the class has to change. `fadeIn` already returns early only for VISIBLE views, so it fades in INVISIBLE and GONE views alike. A view left INVISIBLE by the new overload therefore fades back in without any change there. `getFadeAnimation` is shared and untouched. The existing callers of the two-argument form compile and behave as before.

A test should check that the two-argument form still ends in GONE. It should check that the three-argument form with INVISIBLE ends in INVISIBLE. It should check that a GONE view stays GONE and starts no animation when INVISIBLE is requested, and that an already INVISIBLE view starts no animation either. Finally, it should check that VISIBLE or an arbitrary int as the end visibility throws IllegalArgumentException.

@@ -578,20 +578,35 @@
 
 
     public static void fadeOut(@NonNull View view ,int duration ) {
-        fadeOutView(view, duration);
-    }
-
-    /**
-     * An already gone view is left alone. Otherwise any running animation is cleared and the view
-     * fades from opaque to transparent; the listener sets it to GONE when the fade ends, so the
-     * view stops taking layout space only after it has disappeared.
-     */
-    private static void fadeOutView(@NonNull final View view ,int duration ) {
+        fadeOutView(view, duration, View.GONE);
+    }
+
+    /**
+     * As fadeOut(View, int), but the view ends in endVisibility, which must be View.INVISIBLE or
+     * View.GONE. With INVISIBLE the view keeps its layout space after the fade, so surrounding
+     * views do not move when it disappears.
+     */
+    public static void fadeOut(@NonNull View view, int duration, int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+        fadeOutView(view, duration, endVisibility);
+    }
+
+    /**
+     * A view that is already gone, or already at endVisibility, is left alone; a gone view is not
+     * switched to INVISIBLE. Otherwise any running animation is cleared and the view fades from
+     * opaque to transparent; the listener sets it to endVisibility when the fade ends. With GONE
+     * the view stops taking layout space only after it has disappeared; with INVISIBLE it keeps
+     * its space.
+     */
+    private static void fadeOutView(@NonNull final View view ,int duration, final int endVisibility ) {
         if(view == null) {
             throw new NullPointerException("View reference cannot be null");
         }
 
-        if (view.getVisibility() == View.GONE) {
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE || visibility == endVisibility) {
             return;
         }
         view.clearAnimation();
@@ -607,7 +622,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
             }
 
             @Override
